On the static launch cover, the skip button shows only its fixed label, so users cannot tell how long the cover will stay up before the app moves on. The button should count down the seconds left until the cover ends the splash.

When no launch video is available, showLaunchCover takes the cached display time in seconds and turns it into a delay. It then reschedules StartMainActivity with that delay. If a cover URL exists, it shows the skip button. The cover time is known exactly at that point, but the button keeps its static label from the layout. A cached "3" gives a 3000 ms delay, yet nothing tells the user the cover ends in three seconds.

I want a countdown that stays separate from the exit logic. StartMainActivity is already queued, rescheduled and removed from many places. Turning it into a ticking message would tangle the fallback, the video and onPause paths. So I add a separate handler code, UpdateSkipCountdown. The seconds left travel in msg.arg1, and each delivery re-queues itself one second later with arg1 minus one. That needs no mutable counter. The only stored state is skipLabel, the button's original text, captured when the cover is shown so each tick can append the number to it. The handler is probably a plain android.os.Handler, so obtainMessage with two int arguments and sendMessageDelayed should be available.

The countdown starts only inside the branch where a cover URL exists, because that is the only case where showLaunchCover shows the skip button. Because delayTime is always a whole multiple of 1000 ms, delayTime / 1000 is exact. A cached "3" gives ticks showing 3, 2 and 1 at 0, 1 and 2 seconds, and StartMainActivity fires at 3 seconds. A cached "0" or an unparsable value falls back to 1000 ms, so a single "1" is shown.

Each tick checks three things before updating the text: the splash has not finished, arg1 is still above zero, and the button is still visible. So finishLaunch, which hides the button and sets finished, stops the chain. So does a skip click, which hides the button. Stray ticks after finish() do nothing. The video path and SDK mode are untouched, and the existing exit timing does not change. A test should check that the label ends with the remaining seconds, that it decrements each second, and that no text updates happen after the splash ends.

@@ -60,6 +60,10 @@
      * onHandlerMessage and the finished flag make the extra ones harmless.
      */
     private final byte StartAwakeActivity = 1;
+    // 跳过按钮倒计时，每秒刷新一次剩余秒数
+    private final byte UpdateSkipCountdown = 2;
+    /** Layout text of the skip button, kept so the countdown can append the remaining seconds. */
+    private String skipLabel;
 
     /**
      * Set by finishLaunch and checked in onHandlerMessage, so the main screen starts and this
@@ -203,6 +207,9 @@
         // The skip button is shown and the cover made clickable only when a cover URL exists.
         if (StringUtils.isNotEmpty(launchCoverUrl)) {
             skipButton.setVisibility(View.VISIBLE);
+            // The skip button counts down the whole seconds left before the cover ends the splash.
+            skipLabel = skipButton.getText().toString();
+            handler.sendMessage(handler.obtainMessage(UpdateSkipCountdown, delayTime / 1000, 0));
 
             FrescoImageHelper.setUrl(coverImage, launchCoverUrl);
             coverImage.setOnClickListener(this);
@@ -377,6 +384,14 @@
                 // the main screen and called finish.
                 AppAwakeActivity.launchAwake(context, pushType, pushId, pushShowType, pushEventId);
                 break;
+            case UpdateSkipCountdown:
+                // Stops once the splash has ended, the count runs out or the skip button is
+                // hidden by finishLaunch or its own click.
+                if (!finished && msg.arg1 > 0 && skipButton.getVisibility() == View.VISIBLE) {
+                    skipButton.setText(skipLabel + " " + msg.arg1);
+                    handler.sendMessageDelayed(handler.obtainMessage(UpdateSkipCountdown, msg.arg1 - 1, 0), 1000);
+                }
+                break;
         }
     }
 
